The push receiver is fragile whenever a push doesn't look the way it expects. A delivered notification with malformed extras JSON, or with no extras at all, throws straight out of the receiver and can take the app down. A failure while closing the chat connection on a forced logout leaves the device half logged in. A tapped notification with bad extras is dropped without any trace. The task selection can also fail on devices that refuse it.

Each of these should be handled and logged with a message that names what went wrong, and the receiver should carry on as far as it sensibly can.

The receiver handles two kinds of JPush broadcast: a delivered notification and a tapped one. Both read the extras bundle and parse the custom JSON stored under `EXTRA_EXTRA`.

In `receivingNotification` the first line calls `bundle.getString` without checking the bundle. `onReceive` takes the bundle from `intent.getExtras()`, which is null for an intent without extras, so that case throws a NullPointerException.

The next step is `gson.fromJson(notifyJson, UserSQLBean.class)`. Gson already returns null for a null or empty string, and the code below copes with that by testing `user != null`. Malformed JSON is different: Gson throws `JsonSyntaxException`, and nothing catches it. One bad push therefore crashes the broadcast receiver. The user loses even the notice refresh that an empty push would have triggered.

The fix follows the path the code already has. A missing bundle, or extras that fail to parse, should leave `user` null, with a log line that says which of the two happened. A null user already skips the type 14 and type 31 checks and the cache, but it still reaches `ApiClient.requestGetMyNotice` and the local "refresh" broadcast. So the server-side notice list is still pulled even when the push payload itself is useless.

I also start `user` at null instead of a fresh `UserSQLBean`. If parsing fails, the variable then cannot hold an empty bean that passes the `!= null` checks with default fields. I catch only `JsonSyntaxException`, which is what Gson throws for bad input from a string, so that genuine programming errors still surface. This needs the Gson import beside the existing one.

Two examples show the difference. With extras `{"notice_type":` the present code throws out of `onReceive`. With the new code it logs "Failed to parse notification extras: …, extras={"notice_type":", then requests the notices and sends "refresh". A well-formed `{"notice_type":14,"other_id":7}` behaves exactly as before: the system line is saved into thread 7, and then come the request and the broadcast.

The forced-logout branch for notice type 31 tears the session down in a fixed order: login flag, XMPP disconnect, application logout, stored login info wiped, then the logout screen. If `XmppConnectionManager.getInstance().disconnect()` throws, the last three steps never run. The device keeps its stored credentials and never shows the logout screen, even though the server has been told it logged out. I wrap only the disconnect, log the failure, and let the rest of the teardown continue. The order stays as the existing comment describes, and the branch still returns early. I catch `Exception` here because I can't rely on that method's declared exceptions. The goal is that no failure in closing the connection stops the logout.

`openNotification` reads `bundle.getString` before its try block, so it has the same null-bundle crash. Inside the block, every failure is caught as `Exception` and the method returns silently, so a tap that does nothing leaves no clue why. I check the bundle and a missing extras string up front, with separate messages. The catch narrows to `JSONException`, which is the only thing the parse and `optString` can still raise once null is excluded, and it now logs the reason and the raw extras. The outcome for the user does not change: no activity starts when the extras can't be read. For extras `not json`, the present code returns with no log, and the new code returns after logging "Failed to parse opened notification extras: …, extras=not json". The comment about exceptions ending the method needs updating to say the failure is logged. The debug line no longer needs `toString()` on a string.

`isRunning` calls `am.getRunningTasks(100)`. On older platforms that call requires a task permission and throws `SecurityException` without it, which would crash the tap handling. I catch that, log it, and answer false, so the tap falls back to `LoginActivity`, as it does when no task is found. A null list is treated the same way. Inside the loop, both `info.topActivity` and `info.baseActivity` are dereferenced, but either can be null for a task in transition. The log line dereferences both too, so I skip such a task with a log message rather than half-checking it.

I considered returning early from `receivingNotification` on a parse failure. I rejected it because a null-extras push already proceeds to the refresh, and a corrupt payload is no reason to skip fetching notices from the server. I also leave `saveEvalueInfo` alone: its failure modes depend on the message store, which I would have to check first. The `org.json.JSONException` import is new.

A test should pin down a few cases. The first is a delivered-notification intent with no extras, and one with extras `{"notice_type":`: both should complete without throwing and send the "refresh" local broadcast. The second is a tapped notification with unparseable extras, which should start no activity. The third is the type 31 path, which should still start `LogoutAct` when disconnecting fails. The existing test that drives `onReceive` with the application context should keep passing unchanged, since valid payloads follow the same path as before.

@@ -23,6 +23,7 @@
 import cn.jpush.android.data.JPushLocalNotification;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.norsaza.luckmomdoctor.activity.LoginActivity;
 import com.norsaza.luckmomdoctor.activity.LogoutAct;
 import com.norsaza.luckmomdoctor.activity.MainActivity;
@@ -40,6 +41,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JPushService extends BroadcastReceiver {
@@ -75,13 +77,23 @@
 
 	// 接收到通知的时候的动作
 	private void receivingNotification(Context context, Bundle bundle) {
-		// EXTRA_EXTRA holds the custom key/value JSON attached to the push.
-		String notifyJson = bundle.getString(JPushInterface.EXTRA_EXTRA);
-		UserSQLBean user = new UserSQLBean();
+		// EXTRA_EXTRA holds the custom key/value JSON attached to the push; a broadcast without
+		// extras is treated like one without JSON.
+		if (bundle == null) {
+			LYLog.d(TAG, "Notification received without extras");
+		}
+		String notifyJson = bundle != null ? bundle.getString(JPushInterface.EXTRA_EXTRA) : null;
+		UserSQLBean user = null;
 		Gson gson = new Gson();
-		// Gson returns null for a null or empty JSON string, which replaces the bean created
-		// above, so each check below tests user != null.
-		user = gson.fromJson(notifyJson, UserSQLBean.class);
+		// Gson returns null for a null or empty JSON string, so each check below tests
+		// user != null. Malformed JSON is logged and leaves user null as well, so the notice
+		// list is still fetched and refreshed instead of the receiver crashing.
+		try {
+			user = gson.fromJson(notifyJson, UserSQLBean.class);
+		} catch (JsonSyntaxException e) {
+			LYLog.d(TAG, "Failed to parse notification extras: " + e.getMessage() + ", extras=" + notifyJson);
+			user = null;
+		}
 		
 		/************************检测是否是本次会话已结束的**********************************/
 		if(user != null && user.getNotice_type() == 14){
@@ -98,7 +110,13 @@
 			// login flag cleared, XMPP connection closed, application logout, then stored login
 			// info wiped.
 			LMApplication.getInstance().setIsLogin(false);
-			XmppConnectionManager.getInstance().disconnect();
+			// A failure while closing the chat connection must not leave the rest of the local
+			// logout undone or keep the logout screen from opening.
+			try {
+				XmppConnectionManager.getInstance().disconnect();
+			} catch (Exception e) {
+				LYLog.d(TAG, "Failed to disconnect XMPP during forced logout: " + e.getMessage());
+			}
 			LMApplication.getInstance().Logout();
 			LMApplication.getInstance().cleanLoginInfo();
 			//执行跳转
@@ -129,15 +147,25 @@
 	// 点击通知的时候的动作
 	private void openNotification(Context context, Bundle bundle) {
 		String myValue;
+		if (bundle == null) {
+			LYLog.d(TAG, "Opened notification has no extras, nothing to open");
+			return;
+		}
 		String notifyJson = bundle.getString(JPushInterface.EXTRA_EXTRA);
+		if (notifyJson == null) {
+			LYLog.d(TAG, "Opened notification has no extras JSON, nothing to open");
+			return;
+		}
 		try {
-			// Any exception while parsing the extras ends the method without starting an activity.
+			// A parse failure is logged with the raw extras and ends the method without starting
+			// an activity.
 			JSONObject extrasJson = new JSONObject(notifyJson);
 			// optString gives an empty string, not null, when "url" is missing, so the started
 			// activity always gets a non-null extra.
 			myValue = extrasJson.optString("url");
-			LYLog.d(TAG, notifyJson.toString());
-		} catch (Exception e) {
+			LYLog.d(TAG, notifyJson);
+		} catch (JSONException e) {
+			LYLog.d(TAG, "Failed to parse opened notification extras: " + e.getMessage() + ", extras=" + notifyJson);
 			return;
 		}
 		// Both branches pass the same url extra; only the target activity differs by whether a
@@ -231,8 +259,22 @@
 		ActivityManager am = (ActivityManager) LMApplication.getInstance().getSystemService(Context.ACTIVITY_SERVICE);
 		// At most 100 tasks are examined; on newer Android releases this call returns only the
 		// caller's own tasks, which is enough to spot this package.
-		List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(100);
+		List<ActivityManager.RunningTaskInfo> list;
+		try {
+			list = am.getRunningTasks(100);
+		} catch (SecurityException e) {
+			LYLog.d(TAG, "Cannot read running tasks, treating app as not running: " + e.getMessage());
+			return false;
+		}
+		if (list == null) {
+			LYLog.d(TAG, "Running task list unavailable, treating app as not running");
+			return false;
+		}
 		for (ActivityManager.RunningTaskInfo info : list) {
+			if (info.topActivity == null || info.baseActivity == null) {
+				LYLog.d(TAG, "Skipping running task without activity info");
+				continue;
+			}
 			// A match on either the top or the base activity counts, and the flag is never set
 			// back, so one matching task makes the result true.
 			if (info.topActivity.getPackageName().equals(MY_PKG_NAME) || info.baseActivity.getPackageName().equals(MY_PKG_NAME)) {
